Shortening a text crashes the screen when the kept lines hold too few characters to make room for the label, or when the label is empty and the kept lines reach the end of the text. Show those lines whole instead, and leave other texts unchanged.

Both shortening branches take a line end from the layout and call `subSequence(0, lineEndIndex - moreText.length + 1)` on the view's text. Nothing checks that this end position is valid. It is negative when the label has at least two more characters than there are before the line end. With an empty label it is one past the line end, so it overshoots the text if the kept lines are all there is. In both cases `subSequence` throws an out-of-bounds exception inside the layout callback. The activity passes in both the line limit and the label, so this class should cope with any combination of them.

Take a first line "Hi" followed by a newline, with the label "View More". The line end is 3 and the label has 9 characters, so the present expression asks for position -5 and throws. With the new rule the cut is skipped, and "Hi", its newline, a space and the label go on to `Html.fromHtml`. A line end of 40 with a 5-character label still keeps 36 characters.

Clamping the position to zero would also stop the exception, but it would drop the little text there is and leave only the label. A line that ends early because of a newline probably has room for the label anyway. In a very narrow view the label may wrap, which is still better than a crash. I apply the fallback only when the position lies outside the text, so every cut that works today gives the same result, including a position of exactly 0, which leaves just the label. Since both branches need the same rule, it belongs in one private function, together with the comment that explains the arithmetic.

A test should pin down the short first line, the same case with a positive `maxLines`, an empty label on a text that ends at the kept line, and the 40 and 5 case as the unchanged path.

@@ -28,9 +28,7 @@
             maxLines == 0 -> {
                 // Only the first line is kept, followed by moreText
                 val lineEndIndex = view.layout.getLineEnd(0)
-                // Cuts moreText.length - 1 characters off the line end to make room: a line end of
-                // 40 and a 5-character label keep 36 characters, then a space and the label.
-                view.text = "${view.text.subSequence(0, lineEndIndex - moreText.length + 1)} $moreText"
+                view.text = "${textBeforeLabel(lineEndIndex)} $moreText"
                 view.movementMethod = LinkMovementMethod.getInstance()
                 view.setText(
                         activity.linkifyText(Html.fromHtml(view.text.toString()), view, maxLines, moreText, linkify),
@@ -41,7 +39,7 @@
             maxLines > 0 && view.lineCount >= maxLines -> {
                 // Case when we have more lines than maxLines
                 val lineEndIndex = view.layout.getLineEnd(maxLines - 1)
-                view.text = "${view.text.subSequence(0, lineEndIndex - moreText.length + 1)} $moreText"
+                view.text = "${textBeforeLabel(lineEndIndex)} $moreText"
                 view.movementMethod = LinkMovementMethod.getInstance()
                 view.setText(
                         activity.linkifyText(Html.fromHtml(view.text.toString()), view, maxLines, moreText, linkify),
@@ -63,4 +61,17 @@
             }
         }
     }
+
+    // Cuts moreText.length - 1 characters off the line end to make room: a line end of 40 and a
+    // 5-character label keep 36 characters. If the cut would fall outside the text, as with a long
+    // label after very few characters, everything up to the line end is kept.
+    private fun textBeforeLabel(lineEndIndex: Int): CharSequence {
+        val text = view.text
+        val cutIndex = lineEndIndex - moreText.length + 1
+        return if (cutIndex in 0..text.length) {
+            text.subSequence(0, cutIndex)
+        } else {
+            text.subSequence(0, lineEndIndex)
+        }
+    }
 }
